When the query list is opened with a return target other than the default, it forgets that target as soon as the list is rebuilt. Today, rebuilding the current screen, for example after time is spent on the item in hand, reopens the query list with return code 3, whatever code it was first opened with. A query list reached from the soft-key menu, which opens it with return code 19, then leads back to the wrong screen. The rebuilt query list should keep the return target it was originally opened with. Lists opened with 3 should behave as before.

The controller keeps one byte, `currentState`, and `dispatchState` uses it to decide which list to reopen. Each `run*` method other than `runHelp` stores its state first, so a later dispatch rebuilds the same list. For most lists that is enough, because they use fixed parameters. `runQuery` is different. It takes a `returnTo` byte and passes it to `ItemListScreen.open`, which is where the list goes back to when it closes. `runQuery` stores only `stateQuery` in `currentState` and throws the return code away.

The `stateQuery` branch of `dispatchState` therefore has nothing to read. It calls `Actions.runQuery((byte) 3)`, and its comment says 3 was chosen to match what `runRefresh`, `runCombine`, `runSortItems` and `runFilterItems` hard-code. That matches those four lists, but not every query list. The soft-key menu opens the query list with `runQuery((byte) 19)`.

Take that entry point as an example. `runQuery(19)` sets `currentState` to `stateQuery` and opens the list with return code 19. Suppose the player then acts on an item and `spendTime` runs. It pays coins, splits the item and calls `dispatchState`, which now calls `runQuery(3)`. The rebuilt list has return code 3, so closing it no longer leads back to 19. With the change, the same sequence calls `runQuery(19)` on the rebuild and the return target survives. A list first opened with `runQuery(3)` rebuilds with 3, exactly as today.

The fix is to remember the return code next to the state. I add a private static byte that `runQuery` sets from its argument, at the same point where it sets `currentState`. The `stateQuery` branch of `dispatchState` then passes that byte instead of the literal 3. The field starts at 3. If anything reaches `stateQuery` before `runQuery` has ever run, for instance by assigning the public `currentState` directly, the dispatch still uses the value it uses today.

I considered giving the other four work lists a return-code parameter as well, but they have no caller that needs anything except 3. Their signatures are used as they stand, and they do not lose information the way `runQuery` does. I also considered reopening help from `dispatchState`, since `runHelp` has the same kind of return code. I decided against it. `ItemListScreen` probably calls `dispatchState` for non-processing states when a list closes. A help branch could then reopen help as the user leaves it, which changes behaviour nobody asked for. Help keeps its missing branch.

Feeding the stored value back into `runQuery` during a rebuild simply stores the same value again, so repeated dispatches stay stable. Any byte that callers pass today is kept as given, including values other than 3 and 19. The field is private, so no other file's code changes. `isProcessingState` is unaffected because it checks only `currentState`. Callers of `runQuery` see no difference in what it opens the first time. The only visible change is the return target after a rebuild, which is the point. The comment on the query branch describes the old reasoning and has to be rewritten to say where the value now comes from. It should also say that the other four lists still hard-code 3.

A test would open the query list with 19 and then call `dispatchState` with no alerts queued. It should check that `ItemListScreen.open` receives 19 again and that `currentState` is still `stateQuery`. A second case opens with 3 and checks that the rebuild uses 3. A third case sets `currentState` to `stateQuery` directly, without calling `runQuery`, and checks that dispatch still uses 3. Further cases should check that queued alerts still send the game to mode 19 before any query rebuild, and that a later `runQuery` with a different code replaces the remembered one.

@@ -46,6 +46,13 @@
    */
   public static byte currentState = stateOpenFile;
 
+  /**
+   * Return code the stateQuery list was last opened with, so dispatchState can reopen the query
+   * list leading back to the same screen. Starts at 3, the code used when no query list has been
+   * opened through runQuery yet.
+   */
+  private static byte queryReturnTo = 3;
+
   // currently selected item to apply an action on it
   public static Item itemInHand = null;
 
@@ -102,9 +109,10 @@
       runRequest(listCodes, ItemListScreen.OPT_EQUIP, false, stateSettings);
       return;
     } else if (currentState == stateQuery) {
-      // Passes 3 as the return code, the same value runRefresh, runCombine, runSortItems and
-      // runFilterItems hard-code.
-      Actions.runQuery((byte) 3);
+      // Reopens the query list with the return code it was last opened with, so a list reached
+      // with a code other than 3 still leads back there; runRefresh, runCombine, runSortItems and
+      // runFilterItems keep hard-coding 3.
+      Actions.runQuery(queryReturnTo);
       return;
     } else if (currentState == stateCombine) {
       Actions.runCombine();
@@ -171,6 +179,9 @@
 
   public static void runQuery(byte returnTo) {
     currentState = stateQuery;
+    // Remembered next to the state, so a later dispatchState call rebuilds the list with the same
+    // return target.
+    queryReturnTo = returnTo;
     byte[] typeFilters = {4};
     // Unlike runRequest, which reads Inventory.cache, this and the other work lists read
     // GameData.cachedItems.
